The base wake-up screen shows a loading dialog that cannot be cancelled, and it only goes away when a subclass calls hideLoading or the screen stops. If the work behind it never finishes, for example a network reply that never arrives, the user is stuck behind the dialog on a screen that was just woken and unlocked. Screens need a way to show the loading dialog with a time limit: it hides itself when the limit passes, and the subclass is told so it can react. Plain showLoading must keep behaving as it does today.

Today showLoading sets isLoading to true, resets retryCount and shows progressDialog if it is not already showing. hideLoading does the reverse. onStop also calls hideLoading. In onCreate the dialog is built with setCancelable(false), so the back key cannot close it. Once a subclass calls showLoading, only two things make the dialog go away: the subclass calls hideLoading, or the activity stops. If a request hangs, or a code path forgets to call hideLoading, the user sees a spinner they cannot dismiss. This screen exists to wake the device and lift the keyguard when an intent arrives, so this is often the first thing the user sees.

The class already hints at this concern. It has a timeoutCount field, and onCreate logs it under the tag "systemtimeout", but nothing ever increments it. retryCount is likewise reset on every show and hide and never used otherwise. So the bookkeeping for timeouts is half present, but no timeout ever happens. I want to add an opt-in time limit on the loading dialog that uses the counter the class already declares.

The shape I choose is an overload, showLoading(long timeoutMillis). The existing no-argument showLoading delegates to it with 0, and 0 or less means no timeout. Subclasses call showLoading() and hideLoading(), and after this they get exactly what they get today: the dialog shows and stays until hidden. Both methods stay final and keep their visibility. I am not putting a default timeout on the old method. A screen that shows the dialog on purpose for a long operation would suddenly lose it, and that is a behaviour change nobody asked for.

For the timer I use an android.os.Handler created in onCreate, so it is bound to the main looper. I also add one Runnable field. When the Runnable fires, it first checks isLoading. If loading has already ended, it does nothing. Otherwise it increments timeoutCount, logs it under the same "systemtimeout" tag the class already uses, calls hideLoading and then calls a new protected hook, onLoadingTimeout. The hook is empty by default. A subclass that cares can override it to show a message or retry. The others need no changes.

I considered a plain Timer or a background thread instead of a Handler. Dismissing a dialog has to happen on the UI thread, so a Handler on the main looper is the natural fit. It also lets me cancel precisely with removeCallbacks on the single Runnable instance. Keeping one Runnable in a field, instead of a new anonymous one per call, is what makes that cancellation work.

The cancel points matter. hideLoading removes the pending Runnable, so a normal finish never sees a late timeout. Every showLoading call also removes the pending Runnable before it decides whether to post a new one. A second call therefore restarts the timer, and a call without a limit clears an earlier limit. This follows the existing comment, which already says isLoading and retryCount are reset on every call. I extend that comment to mention the timer so it stays true.

onStop already calls hideLoading, so in the normal lifecycle the timer is cleared before the activity goes away. There is one path where onDestroy can run without onStop, when an activity finishes from inside onCreate. A timed dialog shown there could otherwise fire against a destroyed window. So I also remove the callback in onDestroy, before the keyguard is re-enabled and before super.onDestroy. This costs one line and removes the risk of dismissing a dialog whose window no longer exists.

The Handler is created in onCreate right before the dialog, after initServices. Every path that reaches showLoading or hideLoading today already depends on progressDialog built in onCreate, so the Handler is never null there. One subclass calls hideLoading right after super.onCreate, which also runs after the Handler exists. A Handler built at field initialisation would also work, because activities are built on the main thread. Putting it beside the dialog keeps the setup in one place.

Edge cases. A timeout of exactly 0 or a negative value schedules nothing, which is the same as today's behaviour. If the Runnable fires after hideLoading has already run in the same looper turn, the isLoading check returns early and timeoutCount does not move. Inside the Runnable, calling hideLoading runs removeCallbacks on the Runnable that is currently running. That is harmless. The hook runs after the dialog is gone, so a subclass can safely show something else from it.

Two examples. With showLoading(10000) and no hideLoading before ten seconds pass, the current code keeps the dialog up until onStop. With the new lines, after 10000 ms the Runnable finds isLoading true, timeoutCount goes from 0 to 1, the dialog is dismissed, isLoading becomes false, and onLoadingTimeout runs. With showLoading() followed by hideLoading() three seconds later, the old and new behaviour match: no Runnable was posted, the dialog closes, and timeoutCount stays 0.

The class header comment describes the dialog as non-cancelable and hidden in onStop. I add that it can optionally hide itself after a timeout, so the description matches. The only new import is android.os.Handler, from the same platform package as the PowerManager and Bundle already imported.

A test should pin down several things. A timed show dismisses the dialog and calls the hook once after the delay. hideLoading before the delay means the hook never runs and timeoutCount stays unchanged. A second showLoading without a limit cancels an earlier limit. Plain showLoading never dismisses on its own. onDestroy leaves no pending callback. With a Robolectric-style main looper these can be checked by advancing the clock past the delay and asserting isShowing, isLoading and timeoutCount.

@@ -1,7 +1,7 @@
 /*
  * A base screen that wakes the device and lifts the keyguard when a new intent arrives, and that
- * offers a non-cancelable loading dialog. The keyguard is re-enabled in onDestroy, and the dialog
- * is hidden in onStop.
+ * offers a non-cancelable loading dialog that can optionally hide itself after a timeout. The
+ * keyguard is re-enabled in onDestroy, and the dialog is hidden in onStop.
  */
 package molo.appc;
 
@@ -10,6 +10,7 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.PowerManager;
 import android.util.Log;
 
@@ -28,19 +29,45 @@
 	boolean isLoading=false;
 	int retryCount=0;
 	int timeoutCount = 0;
+	// Hides a timed loading dialog once its timeout has passed without hideLoading being called.
+	Handler loadingHandler;
+	final Runnable loadingTimeoutRunnable = new Runnable() {
+		public void run() {
+			if(!isLoading){
+				return;
+			}
+			timeoutCount++;
+			Log.e("systemtimeout",""+timeoutCount);
+			hideLoading();
+			onLoadingTimeout();
+		}
+	};
 	public final void showLoading(){
+		showLoading(0);
+	}
+	/**
+	 * Shows the loading dialog and hides it by itself after timeoutMillis unless hideLoading is
+	 * called first. A value of 0 or less means the dialog has no timeout.
+	 */
+	public final void showLoading(long timeoutMillis){
 		isLoading=true;
 		retryCount=0;
 		// Showing or hiding the dialog twice does nothing extra because its state is checked
-		// first, while isLoading and retryCount are reset on every call.
+		// first, while isLoading and retryCount are reset on every call. Every call also cancels
+		// a pending timeout and starts the new one, if any.
+		loadingHandler.removeCallbacks(loadingTimeoutRunnable);
 		if(!progressDialog.isShowing()){
 			progressDialog.show();
+		}
+		if(timeoutMillis > 0){
+			loadingHandler.postDelayed(loadingTimeoutRunnable, timeoutMillis);
 		}
 	}
 	protected final void hideLoading(){ 
 
 		isLoading=false;
 		retryCount=0;
+		loadingHandler.removeCallbacks(loadingTimeoutRunnable);
 		if(progressDialog.isShowing()){
 			progressDialog.dismiss();
 		}
@@ -57,6 +84,7 @@
 	    
 	   	  activity = this;
 		 OfflineService.instance.initServices();
+		  loadingHandler = new Handler();
 		  progressDialog = new ProgressDialog(this);
 		  progressDialog.setCancelable(false);
 
@@ -83,7 +111,15 @@
 	 	
 	}
 
+	/**
+	 * Called on the main thread after a timed loading dialog was hidden because its timeout
+	 * passed. Does nothing by default; subclasses may override it to inform the user or retry.
+	 */
+	protected void onLoadingTimeout(){
+	}
+
 	protected void onDestroy() {
+		loadingHandler.removeCallbacks(loadingTimeoutRunnable);
 		if(keyguardLock != null){
 			keyguardLock.reenableKeyguard();
 		}
